On the edit payment screen, saving and removing can overlap. A second tap on save, or a remove while a save is still running, sends another request for the same payment. The first one to finish then hides the loading state although the other is still running, and a late failure can be reported on a screen that has already been told to close.

Only one save or remove should run at a time. Further calls should be silently ignored while one is running, and also after one has succeeded. After a failure, the user must be able to try again.

Both `saveChanges` and `removePayment` set `loadingLiveData` to true and subscribe straight away. Neither checks whether an earlier request is still running, so every call reaches `paymentsController`. The three LiveData streams, however, describe the screen as a whole and not a single request. `EditPaymentActivity` calls both methods and observes all three streams, so overlapping requests show up there as contradictory signals.

Take `saveChanges` called with the alias "Work" and again with "Work car" before the first answer arrives. Today both requests go out. When the first succeeds, `loadingLiveData` becomes false and `closeScreenLiveData` becomes true while the second is still pending. If the second then fails, its Throwable lands in `errorLiveData` after the close signal. A save followed by a remove is worse, because the edit and the removal of one payment compete and their order is not defined here.

The activity may already block its buttons while loading is true, which still has to be checked. Even so, the rule belongs here, because this class starts the requests and owns the state that they share. It also has to cover both methods together: a separate guard for each would still let a remove start during a save.

The obvious shortcut is to return early when `loadingLiveData.value` is true. That leaves a gap after success: loading is cleared first, so a tap that arrives before the screen is gone would pass the check and, after a removal, send an edit for a payment that no longer exists. The stream is also handed out as a `MutableLiveData`, so code outside could change the value that the guard relies on. I prefer a private boolean, `canStartRequest`, which is cleared when a request starts and set again only when one fails. That single flag covers both the running and the succeeded case. Disposing the earlier subscription in favour of the newer one is no better, since the server may already have acted on the first request.

The flag needs no synchronisation. Setting `LiveData.value` already requires the main thread, so both methods have to be called there, and `observeOn(AndroidSchedulers.mainThread())` brings the callbacks back to it. Checking and clearing the flag therefore cannot interleave with another call. An ignored call must leave the streams untouched as well, so the check and the switch to loading go together in one small function that reports whether the request may proceed.

The failure path now has one more duty, and the two subscriptions have identical callbacks. If I added the reset to each copy, forgetting one later would leave the screen refusing every retry. I move the success and failure handling into two private functions that both subscriptions use. On failure the flag is set before the streams are updated, because LiveData can notify active observers during the assignment, and an observer of the error should be able to start a retry at once. The order of the signals stays as it is: loading is cleared first, then the close flag or the error follows.

With the new code, the "Work" and "Work car" example sends only the "Work" request. The second call returns before it touches a stream or the controller, loading stays true until the one answer arrives, and the close signal follows if it succeeds. If `removePayment` fails, loading becomes false, the Throwable is posted and a second `removePayment` goes out normally, just as it does today. The comment at the top of the class should state the new rule, since ignoring a call is something a caller can notice.

A test should use a fake controller whose answers it can hold back, with the main-thread scheduler and LiveData's executor replaced. It should pin down that a second save and a remove during a pending save both leave the controller with one call. It should also check that nothing is sent after a success, and that a failure in either method allows a new request of either kind.

@@ -3,6 +3,8 @@
  * outcome through three LiveData streams. Each request first sets loading to true. On success it
  * clears loading and sets the close-screen flag; on failure it clears loading and posts the
  * Throwable to the error stream. Each subscription is added to the inherited compositeDisposable.
+ * Only one request runs at a time: a call is ignored while another request is running, and also
+ * after a success, because the screen is then closing. After a failure a new request may start.
  */
 package com.dalteria.parking.presentation.payments.editpayment
 
@@ -18,6 +20,10 @@
 class EditPaymentViewModel(
     private val paymentsController: PaymentsController
 ) : BaseViewModel() {
+
+    // Cleared when a request starts and set again only when it fails, so it also stays false after
+    // a success. Used on the main thread only, like the LiveData values.
+    private var canStartRequest = true
 
     private val errorLiveData = MutableLiveData<Throwable>()
     fun getErrorLiveData(): MutableLiveData<Throwable> {
@@ -35,19 +41,13 @@
     }
 
     fun saveChanges(payment: PaymentItem, alias: String, isDefaultPayment: Boolean) {
-        loadingLiveData.value = true
+        if (!startRequest()) return
 
         // The alias is trimmed here, so leading and trailing spaces are never sent. observeOn
         // moves both callbacks to the main thread, which LiveData's value setter requires.
         val disposable = paymentsController.editPayment(payment, alias.trim(), isDefaultPayment)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                loadingLiveData.value = false
-                closeScreenLiveData.value = true
-            }, {
-                loadingLiveData.value = false
-                errorLiveData.value = it
-            })
+            .subscribe({ onRequestSucceeded() }, { onRequestFailed(it) })
 
         compositeDisposable += disposable
     }
@@ -57,18 +57,36 @@
      * request.
      */
     fun removePayment(payment: PaymentItem) {
-        loadingLiveData.value = true
+        if (!startRequest()) return
 
         val disposable = paymentsController.removePayment(payment)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                loadingLiveData.value = false
-                closeScreenLiveData.value = true
-            }, {
-                loadingLiveData.value = false
-                errorLiveData.value = it
-            })
+            .subscribe({ onRequestSucceeded() }, { onRequestFailed(it) })
 
         compositeDisposable += disposable
     }
+
+    /**
+     * Signals loading and returns true if a request may start. Otherwise returns false and leaves
+     * every stream as it is.
+     */
+    private fun startRequest(): Boolean {
+        if (!canStartRequest) return false
+
+        canStartRequest = false
+        loadingLiveData.value = true
+        return true
+    }
+
+    private fun onRequestSucceeded() {
+        loadingLiveData.value = false
+        closeScreenLiveData.value = true
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        // Set before the streams change, so that an observer of the error can retry at once.
+        canStartRequest = true
+        loadingLiveData.value = false
+        errorLiveData.value = error
+    }
 }
